Tapping the add button on a shopping car row is supposed to do nothing when the row's count is negative, and the comment beside the check says so. It is not true for every negative count: a count of -1 becomes 0, passes the check, and the listener receives onCountChange with 0, which looks like a valid request to empty the row. The increment should report nothing whenever the current count is negative, still report nothing at Integer.MAX_VALUE, and keep its behaviour for every non-negative count below that.

Today the increment branch of onClick, which is the kind other than 0, adds one to listItemView.count first and then checks whether the sum is below zero. The comment next to it says this test catches two situations: the wrap from Integer.MAX_VALUE to a negative int, and a count that was already negative. It gives -5 as the example, which becomes -4 and returns.

That is not the same as checking whether the count was negative. Testing the sum rejects counts from Integer.MIN_VALUE up to -2, plus the wrapped maximum. It lets -1 through. For -1 the sum is 0, the check passes, and if the row has item data and a listener, onCountChange(itemData, 0) fires. The row holds the count-add button, which builds this listener with kind 1, so tapping add on a row in that state sends a request to set the item's count to zero. That is the opposite of what the user tapped, and the listener can easily read it as a request to remove the item.

The cause is that the guard tests the result instead of the input. I want it to judge the current count: a negative count has no valid successor, Integer.MAX_VALUE has no successor that fits in an int, and every other count maps to count + 1. I will put that rule in a small private static helper, nextCount, which returns -1 when no successor exists. The call site then keeps its shape: it computes newCount, returns when it is negative, and otherwise goes on to read the item data and listener exactly as it does now. Using -1 as the "nothing to report" value is safe, because every real successor of a count of zero or more is at least 1, so nothing valid can be mistaken for it.

Another option is to test listItemView.count < 0 inline and keep the overflow handling that comes from the sum wrapping. That works, but it leaves the overflow case depending on wraparound, which is exactly the kind of indirect reasoning that produced this bug. With both conditions in one helper, written as plain comparisons, each rejected case is stated outright. I am not changing the kind-0 path. It never touches the count, so it is unaffected.

Some values worked through. Count -1: today it yields onCountChange(item, 0); with the helper, nextCount(-1) returns -1 and the click returns without reporting. Count -5: today -4 returns, and the helper also returns -1, so the result is the same. Count Integer.MAX_VALUE: today the sum wraps to Integer.MIN_VALUE and returns; the helper returns -1 and the click returns. Count 0: both give 1. Count 3: both give 4. Everything a correctly maintained row can produce behaves exactly as before; only the -1 case changes, and that case is the bug.

Comments need updating too. The comment above the check describes the old reasoning and would be wrong once the helper exists, so I am replacing it with a short note saying the helper answers -1 for a negative or maximal count. The class header currently describes the increment as "the count plus one" with null checks as its only exceptions. I am extending it to say the increment also does nothing for a negative count or one already at Integer.MAX_VALUE. The helper gets its own doc comment that explains why it checks the count and not the sum.

No new imports are needed, and the public fields and constructor stay as they are, so the construction from ShoppingCarListItemView with kinds 0 and 1 still compiles and behaves the same. A test should cover nextCount at -1, at a more negative value such as -5, at 0, at an ordinary value, at Integer.MAX_VALUE - 1 (which gives Integer.MAX_VALUE), and at Integer.MAX_VALUE itself. A click-level test should confirm that a row with count -1 and a listener present never receives onCountChange.

@@ -2,7 +2,9 @@
  * Routes a click on a shopping car row view to that view's listener, with the action chosen by the
  * kind fixed at construction. Kind 0 passes the row's item through m_2.w0 to onItemsChanged; any
  * other kind passes the item and the count plus one to onCountChange. Both paths read the item
- * data and the listener when the click happens, and do nothing when either is null.
+ * data and the listener when the click happens, and do nothing when either is null. The count
+ * increment also does nothing when the current count is negative or already at Integer.MAX_VALUE,
+ * so no report ever carries a count the row could not have reached by adding one.
  */
 package norsatix.yoom.solladex.order.widget;
 
@@ -45,10 +47,9 @@
                 ShoppingCarListItemView listItemView = itemView;
                 int defaultIndex = ShoppingCarListItemView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(listItemView, "this$0");
-                // This wraps to a negative value when count is Integer.MAX_VALUE, and the check
-                // below catches that as it does a negative count: a count of -5 gives -4 and
-                // returns.
-                int newCount = listItemView.count + 1;
+                // nextCount answers -1 for a negative count or one at Integer.MAX_VALUE; either
+                // way there is no valid count to report, so the click does nothing.
+                int newCount = nextCount(listItemView.count);
                 if (newCount < 0) {
                     return;
                 }
@@ -62,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Returns the count one above {@code count}, or -1 when no valid count follows it: a negative
+     * count is not one the row can hold, and Integer.MAX_VALUE has no successor in an int. The
+     * current count is tested rather than the sum, so a count of -1 never turns into a report of 0.
+     */
+    private static int nextCount(int count) {
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return count + 1;
+    }
 }
